The weight picker trusts the stored weight to lie between Constants.WEIGHT_MIN and WEIGHT_MAX. If a saved weight falls outside that range, the wheel is handed a row that does not exist, so it probably opens somewhere arbitrary. Confirming from there silently saves an unrelated weight. The screen also forgets the user's scrolling whenever it is recreated, for example on rotation, and jumps back to the stored weight. The picker should instead open on the nearest end of the range without marking a false red row. It should also keep the row the user chose across recreation.

The picker builds its wheel from Constants.WEIGHT_MIN to WEIGHT_MAX and maps weights to rows by subtracting WEIGHT_MIN. It calls sp.getWeight() twice in initView. The first call gives the highlight index passed to WeightNumericAdapter, and the second gives the index for wheelView.setCurrentItem. Neither value is checked. The mapping is only right when the stored weight lies inside the wheel's range, and nothing in the activity ensures that.

Take the minimum of 30 that the existing comments use. A stored weight of 65 gives row 35, which is highlighted and selected, and confirm turns row 35 back into 65. That case works. A stored weight of 25, however, gives row -5. The adapter's currentValue becomes -5, so no row ever matches and nothing is red. setCurrentItem(-5) asks for a row that does not exist. A non-cyclic wheel probably ignores such a request and stays on row 0, though that depends on the wheel widget. The same happens above the range: a stored weight larger than WEIGHT_MAX gives an index past the last row. In both cases, a user who opens the screen and presses confirm without touching the wheel saves whatever row the wheel landed on. They believe they are keeping their weight.

The second gap concerns lifecycle. initView always positions the wheel from the preferences and takes no notice of savedInstanceState. When the system recreates the activity, for instance on rotation, the user's scrolling is lost. The wheel snaps back to the stored weight, and a confirm right after rotating saves the old value instead of the one the user picked. The activity already has a private currentItem field that is set to 0 and never used. It is the natural place to hold the selected row.

I want one consistent idea of "which row" across the whole screen. I will read the stored weight once in onCreate into a field. I will add small private helpers that convert a weight to a row and back, test whether a weight has a row at all, and clamp a weight or a row to the wheel's range. The index arithmetic is then written once instead of three times, with a + in one place and a - in two others. It also lets the clamping rule live in one spot.

For the start position I clamp the stored weight to the nearest end of the range and select that row. A stored 25 with a minimum of 30 then opens on row 0, weight 30. A stored weight above WEIGHT_MAX opens on the last row, weight WEIGHT_MAX. Another option would be to leave the wheel alone when the value is out of range. That would keep today's uncertain landing spot, and the landing spot is exactly the problem. The nearest bound is the closest value the wheel can express, so it is the least surprising place to start.

The highlight needs a separate decision. The red row tells the user "this is what you have now". If the stored weight is 25 and the wheel opens on 30, painting 30 red would claim the current weight is 30, which is false. So the highlight index is the stored weight's row only when isInRange says that row exists, and -1 otherwise. Rows run from 0 upwards, so -1 matches no row in configureTextView's equality check. The result is that no row is red, as happens by accident today for out-of-range values, but now it is deliberate and documented.

For recreation I override onSaveInstanceState and store wheelView.getCurrentItem() under a private key. initView now receives the bundle from onCreate. When the bundle holds that key, the wheel opens on the saved row and the stored weight is ignored for positioning. The highlight still comes from the stored weight, because the preferences have not changed. The restored row is passed through clampRow as well. This costs nothing and keeps a malformed or stale bundle from handing the wheel an invalid index, just as the preferences could. The null check on wheelView in onSaveInstanceState is there because the state can be saved before initView has run only if onCreate failed part way. It is cheap and keeps the method safe.

The confirm path also goes through the helpers. The wheel's current item is clamped, stored in currentItem, and turned back into a weight with rowToWeight. For any row the wheel can really report, this is the same as today's getCurrentItem() + WEIGHT_MIN: row 35 still gives 65. The clamp only matters if the wheel reports something outside its rows. The broadcast of ACTION_SETTING_INIT and the finish() call stay where they are. Cancel is unchanged and still only finishes, so nothing is written unless the user confirms.

Inside WeightNumericAdapter, the fields are named currentItem and currentValue. The first shadows the activity's own currentItem, which now carries meaning, so reading the inner class becomes ambiguous. The class is private, so I rename its fields to drawnRow and highlightRow and rename the constructor parameter to match. I also update the comments that mention the old names, including the one explaining why the row is recorded before super.getItem. That ordering stays as it is, because configureTextView still reads the recorded row to pick the colour. The text size of 16, the sans-serif typeface and the kilogram unit label are untouched.

Several comments become false and must be mended. The header says the stored weight's row "starts selected and is drawn in red". That now holds only for in-range weights on a fresh start, so I extend it to cover the out-of-range case and the preserved selection. The comments in initView that describe the offset arithmetic are rewritten to match the helpers, and the 30/65/35 example is kept there and in onClick.

Callers are not affected. PersonalActivity starts this screen with a plain intent, and the account test launches it the same way with no extras. Both still get a wheel on the stored weight when that weight is in range, and confirm still writes through sp.setWeight and broadcasts. The preference format does not change. It is still an integer weight in kilograms, so nothing that reads it elsewhere needs to know about this work.

A test should cover several cases. With a stored weight inside the range, the wheel opens on weight − WEIGHT_MIN and confirming saves the same weight. With a stored weight below WEIGHT_MIN, the wheel opens on row 0 and confirming without scrolling saves WEIGHT_MIN. With a stored weight above WEIGHT_MAX, the wheel opens on the last row and confirming saves WEIGHT_MAX. For recreation, select a different row, recreate the activity, and check that the wheel is still on that row and that confirm saves its weight. It is also worth checking that no text view is red when the stored weight is out of range, and that only the stored row is red when it is in range.

One edge case remains open: WEIGHT_MIN equal to WEIGHT_MAX would leave a single row. The clamping still works then, with every weight mapping to row 0. I am not guarding against WEIGHT_MIN greater than WEIGHT_MAX, since that would be a broken constant rather than bad data, and the adapter itself would probably misbehave first.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a body weight in kilograms on a wheel covering Constants.WEIGHT_MIN to
  * WEIGHT_MAX, where row index = weight − WEIGHT_MIN. The row of the stored weight starts selected
- * and is drawn in red. Confirm stores the chosen weight and broadcasts ACTION_SETTING_INIT so
+ * and is drawn in red; a stored weight outside the range opens on the nearest end of it and no row
+ * is drawn red. The selected row survives recreation of the activity, for example on rotation.
+ * Confirm stores the chosen weight and broadcasts ACTION_SETTING_INIT so
  * other screens reload their settings. The activity is kept in Tab.currentActivityContextList
  * while it exists.
  */
@@ -42,7 +44,14 @@
 	private Button btn_cancel; 
 	private Button btn_sure;
 	
+	// Row selected on the wheel, restored when the activity is recreated.
 	private int currentItem = 0 ;
+	
+	// Key under which the selected row survives a configuration change.
+	private static final String STATE_SELECTED_ROW = "weightset_selected_row";
+	
+	// Weight read from the preferences when the screen opens.
+	private int storedWeight;
 	
 	private SharedPreferenceUtil sp;
 	
@@ -53,10 +62,11 @@
 		Tab.currentActivityContextList.add(this);
 		setContentView(R.layout.activity_weight_set);
 		sp = new SharedPreferenceUtil(this);
-		initView();
-	}
-
-	private void initView() {
+		storedWeight = sp.getWeight();
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		btn_cancel = (Button) findViewById(R.id.weightset_btn_cancel);
 		btn_sure = (Button) findViewById(R.id.weightset_btn_sure);
 		btn_cancel.setOnClickListener(this);
@@ -64,13 +74,61 @@
 
 		wheelView = (WheelView) findViewById(R.id.weightset_wheelview);				//获取自定义的wheelview
 		// The last argument is the row index of the stored weight, used for highlighting; with a
-		// minimum of 30 and a stored weight of 65, that is row 35.
-		WeightNumericAdapter adapter = new WeightNumericAdapter(this, Constants.WEIGHT_MIN, Constants.WEIGHT_MAX , sp.getWeight() - Constants.WEIGHT_MIN);
+		// minimum of 30 and a stored weight of 65, that is row 35. A stored weight outside the
+		// wheel's range has no row, so -1 is passed and no row is drawn red.
+		int highlightRow = isInRange(storedWeight) ? weightToRow(storedWeight) : -1;
+		WeightNumericAdapter adapter = new WeightNumericAdapter(this, Constants.WEIGHT_MIN, Constants.WEIGHT_MAX , highlightRow);
 		adapter.setItemResource(R.layout.item_wheel_view);
 		adapter.setItemTextResource(R.id.item_wheel_value);
 		wheelView.setViewAdapter(adapter);
-		// Uses the same offset, so the wheel opens on the stored weight.
-		wheelView.setCurrentItem(sp.getWeight() - Constants.WEIGHT_MIN);
+		// Opens on the row the user had selected if the activity is being recreated, otherwise on
+		// the stored weight, moved to the nearest end of the range if it lies outside.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROW)) {
+			currentItem = clampRow(savedInstanceState.getInt(STATE_SELECTED_ROW));
+		} else {
+			currentItem = weightToRow(clampWeight(storedWeight));
+		}
+		wheelView.setCurrentItem(currentItem);
+	}
+	
+	/** Converts a weight in kilograms to its row on the wheel. */
+	private int weightToRow(int weight) {
+		return weight - Constants.WEIGHT_MIN;
+	}
+	
+	/** Converts a row on the wheel back to a weight in kilograms. */
+	private int rowToWeight(int row) {
+		return row + Constants.WEIGHT_MIN;
+	}
+	
+	/** True if the weight has a row of its own on the wheel. */
+	private boolean isInRange(int weight) {
+		return weight >= Constants.WEIGHT_MIN && weight <= Constants.WEIGHT_MAX;
+	}
+	
+	/** Moves a weight outside the wheel's range to the nearest end of it. */
+	private int clampWeight(int weight) {
+		if (weight < Constants.WEIGHT_MIN) {
+			return Constants.WEIGHT_MIN;
+		}
+		if (weight > Constants.WEIGHT_MAX) {
+			return Constants.WEIGHT_MAX;
+		}
+		return weight;
+	}
+	
+	/** Keeps a row index within the rows of the wheel. */
+	private int clampRow(int row) {
+		return weightToRow(clampWeight(rowToWeight(row)));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's scrolling when the activity is recreated.
+		if (wheelView != null) {
+			outState.putInt(STATE_SELECTED_ROW, wheelView.getCurrentItem());
+		}
 	}
 	
 	@Override
@@ -78,7 +136,8 @@
 		switch (v.getId()) {
 		case R.id.weightset_btn_sure:
 			// Reverses the offset: row 35 + 30 gives a weight of 65.
-			sp.setWeight(wheelView.getCurrentItem() + Constants.WEIGHT_MIN);
+			currentItem = clampRow(wheelView.getCurrentItem());
+			sp.setWeight(rowToWeight(currentItem));
 			
 			Intent intent_main = new Intent(Constants.ACTION_SETTING_INIT);
 			sendBroadcast(intent_main);
@@ -96,14 +155,14 @@
 	 * label to every row.
 	 */
 	private class WeightNumericAdapter extends NumericWheelAdapter {
-	    // Index of current item
-	    int currentItem;
-	    // Index of the item to be highlighted
-	    int currentValue;
-
-	    public WeightNumericAdapter(Context context, int minValue, int maxValue, int current) {
+	    // Index of the row being drawn
+	    int drawnRow;
+	    // Index of the row to be highlighted, or -1 for none
+	    int highlightRow;
+
+	    public WeightNumericAdapter(Context context, int minValue, int maxValue, int highlightRow) {
 	        super(context, minValue, maxValue);
-	        this.currentValue = current;
+	        this.highlightRow = highlightRow;
 	        // Every row uses a text size of 16.
 	        setTextSize(16);
 	    }
@@ -111,8 +170,8 @@
 	    @Override
 	    protected void configureTextView(TextView view) {
 	        super.configureTextView(view);
-	        // Both are row indexes: only the row of the stored weight is drawn red.
-	        if (currentItem == currentValue) {
+	        // Both are row indexes: only the row of the stored weight is drawn red; -1 matches no row.
+	        if (drawnRow == highlightRow) {
 	            view.setTextColor(Color.RED);
 	        }
 	        view.setTypeface(Typeface.SANS_SERIF);
@@ -120,9 +179,9 @@
 
 	    @Override
 	    public View getItem(int index, View cachedView, ViewGroup parent) {
-	        // Recorded before super.getItem, because configureTextView compares currentItem with
-	        // currentValue to decide the red colour.
-	        currentItem = index;
+	        // Recorded before super.getItem, because configureTextView compares drawnRow with
+	        // highlightRow to decide the red colour.
+	        drawnRow = index;
 	        View view = super.getItem(index, cachedView, parent);
 	        TextView tv_unit = (TextView) view.findViewById(R.id.item_wheel_unit);
 	        // Set on every call, so reused row views also show the unit.
